Once a bundled database has been copied out of the assets into the app's database directory, later lookups keep returning that old copy. A newer build that ships an updated database never takes effect unless someone deletes the file by hand. Callers should be able to ask for the bundled asset to be copied again over the existing copy. The existing two-argument lookup should behave exactly as it does today. A refreshed copy must not be mixed with journal or log files left over from the old one. An interrupted copy must not leave behind a half-written file that later lookups take for the database.

Today, `databasePath` maps a file URI or a plain string to a filesystem path. When the path points into /android_asset/, it hands the stripped asset name to `copyAssetToCache`. That method works out a database name with `fileName`, opens the asset, and asks the context for the matching database file. If that file already exists, it closes the asset stream and returns the file's path straight away. The comment there admits the consequence: a changed asset is never copied again while the old file remains.

That is the gap. Take "file:///android_asset/db/data.db". `uri.getPath()` gives "/android_asset/db/data.db", `stripAssetPrefix` gives "db/data.db", and `fileName` gives "data.db". `dest` is then whatever `getDatabasePath("data.db")` returns, typically under the app's databases directory. The first call copies the asset there. Every later call, including one from an app update whose bundled data.db differs, returns the same path and leaves the stale copy in place. A caller has no way to say "I know the bundled file changed, take it again".

I want an explicit option rather than automatic detection. Detecting a change would mean comparing the asset with the copy. Lengths are unreliable: compressed assets cannot report them cheaply, and `available()` is only a hint. Hashing both files on every lookup would cost a full read of the asset every time. The caller usually knows better, for instance when it tracks a schema or build version of its own. So I add a three-argument `databasePath(Context, String, boolean replaceCopy)`. The existing two-argument method becomes a one-line delegation with `false`. DatabaseManager calls `Dimens.databasePath(context, dbName)`, so that call keeps compiling and keeps its present behaviour of reusing an existing copy.

The flag has to reach `copyAssetToCache`, so that private method gains the same boolean. Both branches of `databasePath`, the file-URI branch and the plain-string branch, pass it through. Nothing else calls `copyAssetToCache` because it is private, so there is no compatibility concern there. The early-return guard becomes `dest.exists() && !replaceCopy`, and its comment changes to say the copy is reused unless a fresh one is requested.

Replacing the file is where care is needed. If I simply opened a `FileOutputStream` on `dest` with the flag set, the old database would be truncated before a single byte of the new one was written. A failure partway through the read would leave a broken database where a working one used to be. Even without the flag, the present code has a quieter version of this problem. An interrupted first copy leaves a partial `dest` on disk, and the `dest.exists()` check will return it on every later call as if it were complete.

So the copy now goes to a temporary file beside the target, named from `dbName` plus ".tmp" in `dest.getParentFile()`. Only after the stream is flushed and closed is that file moved into place with `renameTo`. Both files live in the same directory, so the rename is a plain move within one filesystem. If the copy fails, the old database is untouched, and the partial file has a name the existence check never looks at. The next attempt truncates it, because `FileOutputStream` overwrites.

Before the rename, an existing `dest` has to go, because `renameTo` onto an existing file is not guaranteed to replace it on every platform. When the delete fails, I remove the temporary file and throw an `IOException`. That lands in the existing catch block, which prints the stack trace and returns null, the error handling this method already uses for a missing asset. The same applies when the rename fails. I keep the messages plain: the path that could not be replaced, or the two paths involved in the rename.

A SQLite database in the databases directory often has companion files: "-journal" in rollback mode, or "-wal" and "-shm" in write-ahead mode. If the old copy left any of these behind, SQLite would try to apply them to the freshly copied file on the next open. That would corrupt the new database or reinstate old pages. So a small private helper deletes those three siblings whenever an existing `dest` is about to be replaced. It only runs when there is something to replace, so a first-time copy leaves the directory as it was.

Some edge cases. With `replaceCopy` false and the copy present, nothing changes: the stream is closed and the existing path returned, exactly as now. With `replaceCopy` false and no copy yet, the only difference is the detour through the temporary file. The returned path is the same `dest.getPath()`. With `replaceCopy` true on a path outside /android_asset/, such as "db/data.db" with no scheme, `isAssetPath` is false and the string comes back unchanged, so the flag is simply ignored. The fallback name for a separator-less asset, "copyassets_" plus the hash code plus ".db", gets its own ".tmp" sibling the same way.

Another edge case is an open database. If a `SQLiteDatabase` still holds the old file open, deleting it on Android unlinks the name, and the open handle keeps reading the old data. The caller will probably want to close its connection before asking for a replacement. That belongs to the caller's lifecycle, not to this helper, so I only mention it in the new method's comment, which says any open connection to the old copy should be closed first. I do not try to manage connections here.

Walking through the example: "file:///android_asset/db/data.db" with a data.db copy already on disk returns that path without reading the asset when the flag is false, as before. With the flag true, the asset is streamed in 8 KB chunks into data.db.tmp. Any data.db-journal, data.db-wal and data.db-shm are deleted, data.db is deleted, data.db.tmp is renamed to data.db, and the same path is returned. If the asset "db/data.db" does not exist, `open` throws before anything is touched, and the result is null, just as today.

A test should check several things. Two-argument calls never overwrite an existing copy. The three-argument call with true leaves a file whose bytes equal the current asset. A planted "-wal" file next to the old copy is gone afterwards. After a successful copy, no ".tmp" file remains. A read failure midway leaves the previous database byte-for-byte intact. The class header comment also needs one more sentence so that it no longer implies the copy is always reused.

@@ -2,7 +2,8 @@
  * Supplies pixel sizes and database file paths for the table views. Pixel values convert
  * density-independent units with the display metrics held in AppEnv. databasePath turns a file URI
  * or a plain path into a filesystem path; when the path points into /android_asset/, it copies
- * that bundled asset into the app's database directory and returns the copy's path.
+ * that bundled asset into the app's database directory and returns the copy's path. An existing
+ * copy is reused unless the caller asks for it to be replaced with a fresh copy of the asset.
  */
 package com.galnovex.mipm.sdk.h.table;
 
@@ -48,6 +49,16 @@
     }
 
     static final String databasePath(Context context, String filePath) {
+        return databasePath(context, filePath, false);
+    }
+
+    /**
+     * Same as databasePath(Context, String), but when replaceCopy is true an asset that was copied
+     * before is copied again over the old file, so a database bundled with a newer build takes
+     * effect. Any open connection to the old copy should be closed first. Paths outside
+     * /android_asset/ are returned unchanged either way.
+     */
+    static final String databasePath(Context context, String filePath, boolean replaceCopy) {
         Uri uri = Uri.parse(filePath);
         String scheme = uri.getScheme();
 
@@ -56,9 +67,10 @@
         // returned; any other path is returned unchanged.
         if ("file".equals(scheme)) {
             String path = uri.getPath();
-            return isAssetPath(path) ? copyAssetToCache(context, stripAssetPrefix(path)) : path;
+            return isAssetPath(path) ? copyAssetToCache(context, stripAssetPrefix(path), replaceCopy) : path;
         } else {
-            return isAssetPath(filePath) ? copyAssetToCache(context, stripAssetPrefix(filePath)) : filePath;
+            return isAssetPath(filePath) ? copyAssetToCache(context, stripAssetPrefix(filePath), replaceCopy)
+                    : filePath;
         }
     }
 
@@ -66,7 +78,7 @@
         return path != null && path.indexOf("/android_asset/") >= 0;
     }
 
-    private static final String copyAssetToCache(Context context, String assetPath) {
+    private static final String copyAssetToCache(Context context, String assetPath, boolean replaceCopy) {
         try {
             String dbName = fileName(assetPath);
             // When the asset path has no separator, fileName returns null and the name falls back
@@ -76,9 +88,9 @@
             InputStream is = context.getAssets().open(assetPath);
             File dest = context.getDatabasePath(dbName);
 
-            // An existing copy is reused as it is, so a changed asset is not copied again while
-            // the old file remains.
-            if (dest.exists()) {
+            // An existing copy is reused as it is unless replaceCopy asks for a fresh one, so
+            // without it a changed asset is not copied again while the old file remains.
+            if (dest.exists() && !replaceCopy) {
                 is.close();
                 return dest.getPath();
             }
@@ -87,7 +99,11 @@
                 dest.getParentFile().mkdirs();
             }
 
-            OutputStream os = new FileOutputStream(dest);
+            // The asset is written to a temporary file beside the copy and only renamed into place
+            // once complete, so an old copy stays usable until the new one is whole and an
+            // interrupted copy is never taken for the database.
+            File temp = new File(dest.getParentFile(), dbName + ".tmp");
+            OutputStream os = new FileOutputStream(temp);
             byte[] data = new byte[8192];
             int len;
             // Copies in 8 KB chunks until read reports the end of the stream.
@@ -97,10 +113,34 @@
             os.flush();
             os.close();
             is.close();
+
+            if (dest.exists()) {
+                deleteCompanionFiles(dest);
+                if (!dest.delete()) {
+                    temp.delete();
+                    throw new IOException("Cannot replace " + dest.getPath());
+                }
+            }
+            if (!temp.renameTo(dest)) {
+                temp.delete();
+                throw new IOException("Cannot rename " + temp.getPath() + " to " + dest.getPath());
+            }
             return dest.getPath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    private static final void deleteCompanionFiles(File dest) {
+        // SQLite keeps a rollback journal or write-ahead log beside the database file; one left
+        // from the old copy would be applied to the new file, so they are removed with it.
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File companion = new File(dest.getPath() + suffix);
+            if (companion.exists()) {
+                companion.delete();
+            }
         }
     }
 
